Saving a new item does not stop a duplicate code or name. The duplicate warning appears only a second after Enter and can be ignored or missed, so a second item with the same code or name gets written. Saving should refuse a duplicate and say why.

Duplicates are only checked after Enter in the code or name field. checkDuplicateCode and checkDuplicateItemName each schedule an InventoryLoader query one second later on a separate thread. If it finds a match, it shows the duplicateItem layer. Nothing ties that result to saving. Savable checks only that the code and name are not empty and that the name is not longer than 149 characters, then returns true. So an item can be saved whether or not the warning appeared. Saving after clicking into a field instead of pressing Enter skips the check entirely. Auto-generated codes make this likely. The code is the time divided by 10000, so two items whose codes are generated within the same ten seconds share a code, and today both get written.

I want the refusal inside Savable, next to the other input checks. Its pattern of a red L_Message_1 text followed by return false already keeps the entries in place for another try. The asynchronous checks could be reused instead, by storing a flag when they find a match. But that flag would be stale whenever the field is edited after Enter, and it would be unset whenever Enter was never pressed. A direct query at save time avoids both problems. It costs two quick lookups per save, which is acceptable for a manual entry form. I keep the delayed warnings as early hints and note in the Enter handler that saving checks again.

The lookups should use the same value that gets stored. getInvMaster stores the code and name upper-cased and trimmed, so I query with toUpperCase().trim(). The new checks sit after the empty and length checks, so an empty code field still reports "Item code is empty." first. They also come before the unit-value and stock defaults are filled in, which is harmless because a refused save writes nothing.

Take an existing item named SOAP. If the user types "soap" and presses Save, Savable currently returns true and createNew writes a second SOAP row. With the new check, the message reads "Item name already exists." and nothing is saved. A test should save one item, then try to save another item with the same code and a different name, and assert that the second save writes no row. A similar test should cover a repeated name.

@@ -404,7 +404,7 @@
                 TF_Code.setText("" + time);
             }
             // The check runs after a delay on another thread, so focus moves on without waiting
-            // for it.
+            // for it. It only warns; Savable queries again and refuses a duplicate on save.
             checkDuplicateCode();
             if (enableItemType)
                 boxItemType.grabFocus();
@@ -723,6 +723,18 @@
 
         else if (TF_ItemName.getText().length() > 149) {
             L_Message_1.setText("Item name is too long.");
+            return false;
+        }
+
+        // Duplicates are checked again here with the values as they are stored, upper-cased and
+        // trimmed, because the delayed checks on Enter only warn and may not have run.
+        else if (new InventoryLoader().itemCodeExists(TF_Code.getText().toUpperCase().trim())) {
+            L_Message_1.setText("Item code already exists.");
+            return false;
+        }
+
+        else if (new InventoryLoader().itemNameExists(TF_ItemName.getText().toUpperCase().trim())) {
+            L_Message_1.setText("Item name already exists.");
             return false;
         }
 
